The news carousel does not survive being recreated. After a rotation or other configuration change, the page fragments brought back by the system have no carousel host, so the next-page control on those pages fails. If the process was killed and the cached feed is gone or has changed, the carousel comes back empty or with pages that no longer match their positions. The notification prompt can also be launched again on every recreation. The carousel should come back showing the same pages, on the same page, with working navigation. The prompt should be offered only on a fresh start.

Today onCreate builds everything from scratch each time. It reads the category id and the news path from the intent, creates an empty NewsPagerAdapter, calls init, and then fills the adapter. In the category case it looks up the feed in the repository's cache under newsLock, and in the single-article case it builds one Item from the requested path. It pays no attention to savedInstanceState beyond handing it to super.onCreate. There is no onSaveInstanceState, so nothing about the carousel is written to saved state: not the pages, and not currentPosition.

The most direct breakage is in how fragments get their host. getItem creates a NewsArticleFragment and assigns carouselListener to its public callback field, which is not part of the arguments bundle. FragmentPagerAdapter only calls getItem when it cannot find an existing fragment for a position. After recreation the FragmentManager restores the page fragments itself, as new instances built through the no-argument constructor. Their arguments come back, but a plain field like callback is null, and the adapter finds them by tag and never calls getItem. NextPageClickListener takes fragment.callback and immediately calls getCarousel on it, so on a restored page the next-page tap dereferences null.

The second problem is the source of the pages. In the category branch the pages come only from whatever the cache holds at that moment. If the process was killed and restarted, the cache is probably empty, because it looks like an in-memory map guarded by a lock. Then data is null, the adapter stays empty and the user returns to a blank carousel. The intent still carries news_path, but the category branch ignores it when data is null. If the cache has been refreshed in the meantime, the order can differ. FragmentPagerAdapter identifies fragments by position, so a restored fragment at position 2 would keep its old news_path while the adapter thinks position 2 is a different article.

The third issue is the notification prompt at the end of onCreate. Its only guards are the preference flag, the API level and the permission check. A recreated carousel, on rotation for example, runs the same check again and can start NotificationPromptActivity a second time, even though the first creation already offered it.

I want recreation to put back exactly what the user had. I considered re-reading the cache and searching it again for the saved position, but that is the very thing that fails when the cache is gone or has changed. What the pages actually depend on is small. getItem passes each fragment only news_path, position and next_news_path, and all three come from the path aliases of the items and their order. So saving the list of aliases in pager order, plus currentPosition, is enough to rebuild adapter items that give every page the same arguments it had before. The single-article branch already shows that an Item carrying nothing but a Path with an alias is a valid page, so rebuilt items of that shape fit the existing design.

One subtlety is a missing alias. getItem treats a null item, a null path and a null alias all alike: the page gets "" as its path, and a neighbour gets the fallback "none_1@" as its next path. If I saved a missing alias as "", a rebuilt item with alias "" would make its predecessor's next_news_path "" instead of "none_1@". So the saved list keeps null entries, which putStringArrayList allows. On restore a null entry becomes an Item with no path at all, and getItem then produces the same values as before. A small aliasOf helper returns the alias or null for a null item, path or alias, and onSaveInstanceState uses it.

In onCreate the restored list takes priority. If savedInstanceState holds the saved paths, restorePages rebuilds the items and moves the pager to the saved position. Otherwise the existing category and single-article branches run unchanged. Because the category branch is skipped on restore, its setCurrentItem to favouriteIndex no longer competes with the restored position. The three lines that clear, refill and notify the adapter were duplicated in both branches and are now needed a third time, so they become a showPages method. I rewrite the comment in the category branch, because the sentence about notifyDataSetChanged now describes showPages.

restorePages clamps the saved position into the range of the rebuilt list and returns early for an empty list. It calls setCurrentItem with no animation and then sets currentPosition directly. ViewPager may not report a page selection when it is already on the requested page, so relying on onPageSelected alone could leave currentPosition out of step. The currentPosition javadoc says it is written only by onPageSelected, which becomes false, so I mend it.

For the lost host, NewsPagerAdapter overrides instantiateItem. It calls super and, if the result is a NewsArticleFragment, assigns carouselListener to its callback. This covers both the fresh path, where getItem already set it and the second assignment is harmless, and the restored path, where it was null. init runs before the adapter has any items and before the pager instantiates pages, so carouselListener is set by then. The javadocs on carouselListener and on the adapter class say fragments get the host only from getItem, so both are updated. This needs ViewGroup and NonNull imports, and NonNull comes with the AndroidX annotations that AppCompat already brings.

The prompt check gains savedInstanceState == null as its first condition, so only a fresh start can launch it, and its comment says so. This is a behaviour change a user would notice, because a rotation no longer pops the prompt. I think that is the right call, since the first start already had its chance.

Take a feed with aliases a, b, c, and the user on the third page. The process is killed while the app is in the background, and the cache is empty on return. Today data is null, getCount is 0 and the screen is blank. With the change, onSaveInstanceState stored [a, b, c] and 2. restorePages builds three path-only items and moves the pager to 2, and currentPosition becomes 2. The restored fragment at 2 gets the host in instantiateItem with news_path "c" intact. A next-page tap computes 3, which is not below a count of 3, so nothing moves, just as on a first start.

Now a rotation on page 1 of [a, b] with the cache intact. Today the pages rebuild from the cache, but the restored fragment for position 1 has a null callback, and the next-page tap fails on it. With the change the pages come from the saved [a, b], the fragment gets the host, and the prompt does not reopen. A feed with a null alias at index 0, saved as [null, b], rebuilds page 0 with news_path "" and next_news_path "b", the same as before.

Tests should pin down several cases. A save and restore cycle with the cache cleared in between still yields the same page count and the same current page. Restored fragments have a non-null callback. A list containing a null alias reproduces the same news_path and next_news_path arguments for every position. A saved position beyond the list is clamped to the last page. Recreation does not start NotificationPromptActivity while a fresh start under the same conditions still does.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
-
+import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -43,13 +45,19 @@
 
 public class NewsCarouselActivity extends AppCompatActivity {
 
+    /** Saved-state key for the page the user was on. */
+    private static final String STATE_CURRENT_POSITION = "carousel_current_position";
+    /** Saved-state key for the path alias of every page, in pager order; entries may be null. */
+    private static final String STATE_PAGE_PATHS = "carousel_page_paths";
+
     public NewsRepository repository;
     public String categoryId = "";
     public String newsPath = "";
     public ViewPager viewPager;
     public NewsPagerAdapter pagerAdapter;
     /**
-     * Written only by onPageSelected; it starts at 0 and is read by NextPageClickListener.
+     * Written by onPageSelected and by restorePages when the activity is recreated; it starts at 0
+     * and is read by NextPageClickListener.
      */
     public int currentPosition = 0;
 
@@ -63,8 +71,9 @@
     }
 
     /**
-     * Null until init runs. Each fragment copies the current value when getItem creates it, so
-     * init must come before pages are built.
+     * Null until init runs. Each fragment copies the current value when getItem creates it, and a
+     * fragment the FragmentManager restores after recreation gets it in instantiateItem, so init
+     * must come before pages are built or reattached.
      */
     public CarouselHost carouselListener;
 
@@ -126,7 +135,13 @@
 
         init();
 
-        if (categoryId != null && !categoryId.isEmpty()) {
+        // After recreation the pages come back exactly as they were saved, so the restored page
+        // fragments keep matching their positions even if the cached feed has changed or is gone.
+        ArrayList<String> restoredPaths = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_PAGE_PATHS) : null;
+        if (restoredPaths != null) {
+            restorePages(restoredPaths, savedInstanceState.getInt(STATE_CURRENT_POSITION, 0));
+        } else if (categoryId != null && !categoryId.isEmpty()) {
             CacheStore cache = repository.store;
             NewsCategoryFeed data;
             // The lookup holds newsLock, and the result is used after the lock is released.
@@ -135,11 +150,8 @@
             }
             if (data != null && data.getItems() != null) {
                 List<Item> items = data.getItems();
-                // Replaces the empty starting list with the cached items, and notifyDataSetChanged
-                // makes the pager rebuild its page count.
-                pagerAdapter.items.clear();
-                pagerAdapter.items.addAll(items);
-                pagerAdapter.notifyDataSetChanged();
+                // Replaces the empty starting list with the cached items.
+                showPages(items);
             }
             // Position of the item whose path alias matches the requested news path
             Integer dataIndex = Indexes.NOT_FOUND;
@@ -166,14 +178,14 @@
             path.setAlias(newsPath);
             singleItem.setPath(path);
             items.add(singleItem);
-            pagerAdapter.items.clear();
-            pagerAdapter.items.addAll(items);
-            pagerAdapter.notifyDataSetChanged();
-        }
-
-        // The prompt opens only if it has not been shown before, the device is on API 33 or later
-        // and POST_NOTIFICATIONS is not granted.
-        if (!Preferences.isNotificationPromptShown(this) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            showPages(items);
+        }
+
+        // The prompt opens only on a fresh start (a recreated carousel already offered it), if it
+        // has not been shown before, the device is on API 33 or later and POST_NOTIFICATIONS is
+        // not granted.
+        if (savedInstanceState == null && !Preferences.isNotificationPromptShown(this)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             boolean hasNotificationsPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
             if (!hasNotificationsPermission) {
                 // Navigate to NotificationPromptActivity
@@ -181,6 +193,57 @@
                 startActivity(promptIntent);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path alias of each page is kept; getItem passes nothing else from an Item to
+        // the pages.
+        ArrayList<String> paths = new ArrayList<>(pagerAdapter.items.size());
+        for (Item item : pagerAdapter.items) {
+            paths.add(aliasOf(item));
+        }
+        outState.putStringArrayList(STATE_PAGE_PATHS, paths);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Rebuilds the pages from the aliases saved by onSaveInstanceState and returns to the saved
+     * position. A null alias gives an Item without a path, which getItem treats like a missing
+     * alias, so every page gets the same arguments it had before.
+     */
+    private void restorePages(List<String> paths, int savedPosition) {
+        List<Item> items = new ArrayList<>(paths.size());
+        for (String alias : paths) {
+            Item item = new Item();
+            if (alias != null) {
+                Path path = new Path();
+                path.setAlias(alias);
+                item.setPath(path);
+            }
+            items.add(item);
+        }
+        showPages(items);
+        if (items.isEmpty()) return;
+        int position = Math.max(0, Math.min(savedPosition, items.size() - 1));
+        viewPager.setCurrentItem(position, false);
+        // setCurrentItem may report no page selection when the pager is already on that page.
+        currentPosition = position;
+    }
+
+    /**
+     * Replaces the pager's items, and notifyDataSetChanged makes the pager rebuild its page count.
+     */
+    private void showPages(List<Item> items) {
+        pagerAdapter.items.clear();
+        pagerAdapter.items.addAll(items);
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /** The path alias of the given item, or null if the item, its path or its alias is missing. */
+    private static String aliasOf(Item item) {
+        return item != null && item.getPath() != null ? item.getPath().getAlias() : null;
     }
 
     @Override
@@ -204,7 +267,7 @@
 
     /**
      * An inner class, so getItem can read the activity's carouselListener when it creates each
-     * page.
+     * page, and instantiateItem can hand it to pages the FragmentManager restores.
      */
     public final class NewsPagerAdapter extends FragmentPagerAdapter {
         public final ArrayList<Item> items = new ArrayList<>(0);
@@ -247,6 +310,20 @@
             return newsArticleFragment;
         }
 
+        /**
+         * FragmentPagerAdapter reattaches a fragment it finds in the FragmentManager instead of
+         * calling getItem, which happens after the activity is recreated. Such a fragment lost its
+         * callback with the old instance, so the current host is set on it here.
+         */
+        @NonNull
+        @Override public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            if (page instanceof NewsArticleFragment) {
+                ((NewsArticleFragment) page).callback = carouselListener;
+            }
+            return page;
+        }
+
         @Override public int getCount() {
             return items.size();
         }
